The result-screen tests repeat the same steps over and over: type a pana into the open or close field, read the field back to check its "pana - ank" or "ank - pana" form, then press the update button. Because that pattern is spelled out by hand each time, some saves (the corrected close 457, the Milan Day open 345, the second 111 entry) never check what the field showed before saving. I want these steps expressed once, with every typed-then-saved pana checked for its displayed ank, so the tests are shorter and a wrong ank shows up where it is typed.

The tests drive the Result Update screen through small calls on the Admin helper. Whenever a pana is entered they call Admin.type on the field, and usually follow it with an assertEquals on text(admin, field) to confirm the derived ank, then Admin.click on R.id.layout_update_result. In declareOpenThenCloseThenCorrectTheClose this happens three times and in panaToDigitIsTheLastDigitOfTheSumWithTheTypedDigitsKept the type-and-read pair appears three times. Every typed, checked and saved pana repeats the field id twice and the update button id once.

The repetition has already produced uneven coverage. The first two saves in the declare test check the field ("123 - 6", "5 - 456") before clicking, but the correction to 457 is typed and saved without any look at the field, and the test only learns of the ank through the board line "123 - 66 - 457". In updateGoesToTheRecordOfThePickedMarketAndDateElseAnAdd the 345 and the second 111 are likewise typed and saved blind. So a wrong ank on those paths would surface only indirectly, through the board or the stored record, rather than at the point of typing.

I want two private static helpers next to clear. One types a pana into a given field and asserts the field then reads the expected string. The other does exactly that and then presses the update button. Taking the expected reading as a required argument is the point: with the save path going through the checking helper, a save cannot skip the check. I prefer this to a single helper that only types and clicks, which would shorten the code but keep the gap, and to a helper that computes the ank itself, which would move the digit-sum rule into the test and let a shared mistake pass on both sides.

The new readings follow from the rule stated in the file: the ank is the last digit of the digit sum, open shows "pana - ank" and close shows "ank - pana". For 457 on the close field, 4+5+7 = 16 gives 6, so the field must read "6 - 457", which agrees with the jodi 66 the test already expects. For 345 on the open field, 3+4+5 = 12 gives 2, "345 - 2", matching the board line "345 - 2 * ***". For the second 111, 1+1+1 = 3, "111 - 3", matching the stored "111/3 /". Today those three saves assert nothing about the field; afterwards each fails right at the save if the field disagrees.

One entry I leave as a plain Admin.type: the first 111 typed after the date moves to two days back. At that moment the market counts as not picked and the field may still hold what was loaded for yesterday, so what it reads is not something the test means to pin down; that step exists only to show the refusal "Please select market first...". The second 111 comes after Kalyan is picked again for a date with no record, where the field is emptied and unlocked, so its reading is well defined.

The comments explaining each digit sum currently sit after the click in a couple of places. Since the type and click collapse into one call, I move each comment just above that call so it still introduces the sum it explains, except the one after the second 111, which stays below it; the wording stays as it is, and none of the comments becomes false.

The panaToDigit test only types, never saves, so it uses the typing helper alone. Its three checks, "190 - 0", "012 - 3" and "0 - 299", stay with the same values, including the leading-zero case that confirms typed digits are kept. The clear calls between them are untouched, as are the board and stored-record assertions everywhere else.

Nothing outside the class uses these private methods, and the existing text, shown and clear helpers keep their signatures. The net effect is fewer lines in the tests, the same assertions as before, and three additional field checks on saves that previously went unchecked.

@@ -91,6 +91,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types a pana into its field and checks the field then reads as expected, e.g. "123 - 6". */
+    private static void typed(MainActivity2 admin, int field, String pana, String reads) {
+        Admin.type(admin, field, pana);
+        assertEquals(reads, text(admin, field));
+    }
+
+    /** Types a pana, checks how its field reads, then presses the update button. */
+    private static void save(MainActivity2 admin, int field, String pana, String reads) {
+        typed(admin, field, pana, reads);
+        Admin.click(admin, R.id.layout_update_result);
+    }
+
     @Test
     public void declareOpenThenCloseThenCorrectTheClose() {
         MainActivity2 admin = Admin.logIn();
@@ -107,10 +119,8 @@
         assertEquals("Please enter open pana...", Admin.error(admin, R.id.edittext_open_pana));
         assertTrue(store.results.isEmpty());
 
-        Admin.type(admin, R.id.edittext_open_pana, "123");
         // 1+2+3 = 6.
-        assertEquals("123 - 6", text(admin, R.id.edittext_open_pana));
-        Admin.click(admin, R.id.layout_update_result);
+        save(admin, R.id.edittext_open_pana, "123", "123 - 6");
         // With only the open declared, the board masks the close ank and pana.
         assertTrue(Admin.board(admin, "Kalyan").contains("123 - 6 * ***"));
         assertEquals(TODAY + " 123/6 /", stored(store.results.get(0)));
@@ -118,10 +128,8 @@
         resultScreen(admin, TODAY, "Kalyan");
         // Reopening the same market and date loads the stored open pana back into its field.
         assertEquals("123 - 6", text(admin, R.id.edittext_open_pana));
-        Admin.type(admin, R.id.edittext_close_pana, "456");
         // 4+5+6 = 15 gives 5, and the board joins open pana, jodi 65 and close pana.
-        assertEquals("5 - 456", text(admin, R.id.edittext_close_pana));
-        Admin.click(admin, R.id.layout_update_result);
+        save(admin, R.id.edittext_close_pana, "456", "5 - 456");
         assertTrue(Admin.board(admin, "Kalyan").contains("123 - 65 - 456"));
         assertEquals(TODAY + " 123/6 5/456", stored(store.results.get(0)));
 
@@ -129,9 +137,8 @@
         // Once both sessions are declared the update button is hidden until a pana is cleared.
         assertFalse(shown(admin, R.id.layout_update_result));
         clear(admin, R.id.iv_clear_close_pana);
-        Admin.type(admin, R.id.edittext_close_pana, "457");
-        Admin.click(admin, R.id.layout_update_result);
         // 4+5+7 = 16 gives 6, so the jodi becomes 66, and the same record is updated, leaving one.
+        save(admin, R.id.edittext_close_pana, "457", "6 - 457");
         assertTrue(Admin.board(admin, "Kalyan").contains("123 - 66 - 457"));
         assertEquals(1, store.results.size());
     }
@@ -142,16 +149,13 @@
         MainActivity2 admin = Admin.logIn();
         resultScreen(admin, TODAY, "Kalyan");
         clear(admin, R.id.iv_clear_open_pana);
-        Admin.type(admin, R.id.edittext_open_pana, "190");
         // 1+9+0 = 10 gives 0.
-        assertEquals("190 - 0", text(admin, R.id.edittext_open_pana));
+        typed(admin, R.id.edittext_open_pana, "190", "190 - 0");
         clear(admin, R.id.iv_clear_open_pana);
-        Admin.type(admin, R.id.edittext_open_pana, "012");
         // The leading zero is kept: 0+1+2 = 3.
-        assertEquals("012 - 3", text(admin, R.id.edittext_open_pana));
-        Admin.type(admin, R.id.edittext_close_pana, "299");
+        typed(admin, R.id.edittext_open_pana, "012", "012 - 3");
         // 2+9+9 = 20 gives 0, and the close form puts the ank first.
-        assertEquals("0 - 299", text(admin, R.id.edittext_close_pana));
+        typed(admin, R.id.edittext_close_pana, "299", "0 - 299");
     }
 
     @Test
@@ -168,9 +172,8 @@
         assertEquals("", text(admin, R.id.edittext_open_pana));
         assertTrue(admin.findViewById(R.id.edittext_open_pana).isFocusableInTouchMode());
         assertTrue(shown(admin, R.id.layout_update_result));
-        Admin.type(admin, R.id.edittext_open_pana, "345");
-        Admin.click(admin, R.id.layout_update_result);
         // 3+4+5 = 12 gives 2, saved as a new record for "Milan Day".
+        save(admin, R.id.edittext_open_pana, "345", "345 - 2");
         assertTrue(Admin.board(admin, "Milan Day").contains("345 - 2 * ***"));
 
         resultScreen(admin, TODAY.minusDays(1), "Kalyan");
@@ -181,8 +184,7 @@
         Admin.click(admin, R.id.layout_update_result);
         Admin.shows(admin, "Please select market first...");
         Admin.pick(admin, R.id.spinner_select_market, "Kalyan");
-        Admin.type(admin, R.id.edittext_open_pana, "111");
-        Admin.click(admin, R.id.layout_update_result);
+        save(admin, R.id.edittext_open_pana, "111", "111 - 3");
         // The save for two days back adds a fourth record (1+1+1 = 3) instead of overwriting
         // yesterday's open-only one; waitFor polls until it is stored.
         assertTrue(AppHost.waitFor(() -> store.results.size() == 4));
